The GET and POST helpers in the networking utility are two near-identical copies of the same request routine. Both open the connection, apply the same timeouts and JSON headers, run the proxy keep-alive check, accept only a 200, read the reply, swallow exceptions and disconnect. The only real differences are that POST sends a body and declares the encryption header. Because of this duplication, any fix to timeouts, status handling or cleanup has to be made twice and can easily drift. There should be one request path for both, with exactly the same observable behaviour as today.

Right now `post` and `get` each build their own `HttpURLConnection`. Each one sets the method, `READ_TIMEOUT`, `CONNECT_TIMEOUT`, the `Accept` and `Content-Type` headers, and then calls `checkKeepAlive`. Each one tests `getResponseCode()` against `HTTP_OK`, hands the stream to `getStringFromInputStream`, prints and swallows any exception, and disconnects in a `finally`. About twenty-five lines of `get` repeat `post` almost exactly. The copies have already begun to differ in small ways: `post` names its URL `conUrl` and `get` names it `uri`, and only `post` carries the explanatory comments. That is what a second copy looks like once someone edits one side and forgets the other.

Only three things are truly specific to POST. It needs `setDoOutput(true)`. It sends the `Encrypt-Type` header. It writes `content` to the output stream before reading the response code. Everything else is shared. So the natural structure is a single private routine that takes the URL, the method name and the content, with `post` and `get` reduced to one-line delegations. Their public signatures stay the same, so the event routing code that calls `NetUtils.post(NetUrlConstants.EVENT_URL, encodeText)` keeps compiling and gets the same string or null as before.

I also considered a smaller helper that only opens and configures the connection, leaving each public method to write its body and read its response. That still leaves the try/catch/finally, the status check and the read duplicated. Those are the parts most likely to change later, for example to accept more status codes or to handle errors differently. Folding the whole round trip into one method removes the duplication where it actually matters.

The main decision is how the shared routine knows whether to send a body. One option is to key it on `content != null`. That would quietly change what `post(url, null)` does. Today that call sets the headers, opens the connection for output, throws a NullPointerException at `content.getBytes()`, and the catch turns it into a null result. If the check were on content, the same call would become a body-less POST that might return a real response. Keying the branch on the method instead, with `hasBody` set to `"POST".equals(method)`, keeps that case identical. POST always tries to write a body, and GET never does, whatever `content` holds. `get` passes null, which is never read.

The ordering constraints have to survive the merge. `setDoOutput(true)` must still come before `getOutputStream`. The `Encrypt-Type` header and the keep-alive `Connection: Close` header must both be set before the output stream is opened, because headers cannot be changed once the connection is writing. In the merged routine the header calls still come first, then `checkKeepAlive`, then the guarded write, which matches the current POST order. The comment above `checkKeepAlive` about running before `getOutputStream` stays true. The comment on `setDoOutput` moves inside the guard and keeps its wording.

For GET the shared path must not add anything new. Under the current code a GET sends only `Accept` and `Content-Type`, with no `Encrypt-Type` and without `setDoOutput`. Under the new code, `hasBody` is false for `"GET"`, so both the header and `setDoOutput` are skipped. The request on the wire is the same. The response path is literally the same lines that `post` uses today, and the old `get` used the same logic, so status handling does not change. Only 200 returns a body, and 201, 204 or an unfollowed redirect give null.

Two examples make this concrete. A call `get("http://example.test/a")` today performs a GET with two headers and returns the body on 200 or null otherwise. After the merge it goes through `request(url, "GET", null)`: `hasBody` is false, the same two headers are set, nothing is written, and the return value is the same. A call `post(url, "{\"k\":1}")` today sets three headers, writes the seven bytes of that string in the default charset, and reads the reply. After the merge `hasBody` is true, the same three headers are set in the same order, the same bytes are written, and the same reply is returned.

Some edge cases still need care. An invalid URL throws `MalformedURLException` from `new URL(url)` before `conn` is assigned. The catch prints it and `finally` skips `disconnect` because `conn` is still null, exactly as in both current methods. A timeout during connect or read lands in the same catch and yields null. The file's header comment says post writes the content as the body and get sends none. That description stays accurate, so it needs no change. A short doc comment on the new routine should explain that the body depends on the method and not on the content, so nobody later "simplifies" it into a null check.

Nothing outside this class needs to change. `getStringFromInputStream` and `checkKeepAlive` keep their signatures and are simply called from one place each. The constants keep their values. The old body of `get` is deleted completely instead of being left as dead code.

A test should pin down the things the merge could break. It should show that a GET carries no `Encrypt-Type` header and no body. It should show that a POST carries the header and sends exactly the bytes of `content`. It should show that a non-200 response gives null for both methods, and that `post(url, null)` still returns null rather than performing a body-less request. A local HTTP server that records the incoming method, headers and body would cover all of this without touching the real event endpoint.

@@ -31,36 +31,55 @@
 
 
     public static String post(String url, String content) {
+        return request(url, "POST", content);
+    }
+
+    public static String get(String url) {
+        return request(url, "GET", null);
+    }
+
+    /**
+     * Shared by post and get. Whether a body is sent depends on the method, not on content: a
+     * POST always writes content, any other method sends no body and ignores it.
+     */
+    private static String request(String url, String method, String content) {
         HttpURLConnection conn = null;
+        final boolean hasBody = "POST".equals(method);
 
         try {
             URL conUrl = new URL(url);
             conn = (HttpURLConnection) conUrl.openConnection();
 
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
-            // Required before getOutputStream; without it the connection refuses to accept a
-            // request body.
-            conn.setDoOutput(true);
+            if (hasBody) {
+                // Required before getOutputStream; without it the connection refuses to accept a
+                // request body.
+                conn.setDoOutput(true);
+            }
 
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Content-Type", "application/json");
 
-            //声明交互数据使用的对称加密算法
-            conn.setRequestProperty("Encrypt-Type", "AES,AES/ECB/PKCS7Padding");
+            if (hasBody) {
+                //声明交互数据使用的对称加密算法
+                conn.setRequestProperty("Encrypt-Type", "AES,AES/ECB/PKCS7Padding");
+            }
 
             // Must run before getOutputStream, because request headers can no longer be set once
             // the connection is opened for writing.
             checkKeepAlive(conn);
 
-            final OutputStream outputStream = conn.getOutputStream();
-            // getBytes with no argument uses the platform default charset, which is UTF-8 on
-            // Android.
-            final byte[] data = content.getBytes();
-            outputStream.write(data);
-            outputStream.flush();
-            outputStream.close();
+            if (hasBody) {
+                final OutputStream outputStream = conn.getOutputStream();
+                // getBytes with no argument uses the platform default charset, which is UTF-8 on
+                // Android.
+                final byte[] data = content.getBytes();
+                outputStream.write(data);
+                outputStream.flush();
+                outputStream.close();
+            }
             // Only exactly 200 counts as success; 201, 204 or any redirect left unfollowed falls
             // through to return null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -76,35 +95,6 @@
                 conn.disconnect();
         }
 
-        return null;
-    }
-
-    public static String get(String url) {
-
-        HttpURLConnection conn = null;
-
-        try {
-            URL uri = new URL(url);
-            conn = (HttpURLConnection) uri.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Content-Type", "application/json");
-
-            checkKeepAlive(conn);
-
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return getStringFromInputStream(conn.getInputStream());
-            } else {
-                // NOT OK
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != conn)
-                conn.disconnect();
-        }
         return null;
     }
 
